DeviceIds promises that an identifier Android refuses, or answers with a placeholder, comes back as an empty string. Today only null and "unknown" count as placeholders. Blank values, all-zero IMEIs, ICCIDs or MACs from emulators and stripped-down devices, and the Android id shared by a whole batch of devices all pass through as if they were real. Worse, when the Android id is missing, the "stable device id" becomes a hash of the build fingerprint alone, so every device of that build gets the same uid. Placeholders should be dropped consistently, and the uid should stay distinct per installation when no usable Android id exists.

The class comment sets the contract: an identifier Android refuses, whether through a missing permission or a placeholder such as "unknown", is returned as "" and never as an exception. Every lookup funnels its raw value through `clean`, which maps null and any casing of "unknown" to "" and passes everything else through unchanged. `getWifiMac` adds one extra rule of its own, dropping `HIDDEN_MAC`. That is the whole of the placeholder handling, and it is narrower than the placeholders Android actually produces.

Emulators and some cheap or stripped-down devices report `getDeviceId()` as a row of zeros, such as "000000000000000". A SIM-less or emulated device can report a zeroed serial, and a Wi-Fi stack with no real hardware address can report "00:00:00:00:00:00", which is not the `HIDDEN_MAC` value that `getWifiMac` already filters. Some ROMs also return an empty or whitespace-only string instead of null. Under the present `clean`, every one of these is returned as though it were a real identifier. Callers then treat them as real: the payload builder sends them as imei, wmac and iccid, and the market utility stores them as the device's imei, MAC and SIM id, so thousands of unrelated devices end up sharing one value.

The Android id has a better-known variant of the same problem. A batch of Android 2.2 devices, and many emulators, share the single Android id "9774d56d682e549c". `getAndroidId` returns it unchanged, and `getUid` hashes it together with `Build.FINGERPRINT`. The doc calls the result "a stable device id", but for those devices it tells one from no other.

`getUid` has a second, quieter flaw. When `getAndroidId` yields "", the hash input is just the fingerprint, and the fingerprint is identical for every unit of the same build. So the uid silently collapses into a per-model value. The same happens for the shared Android id once that is filtered. The fix for the placeholders therefore has to go together with a fix for the uid, or filtering the shared id would merely move it into the fingerprint-only case.

For `clean`, I extend the set of placeholders rather than adding per-method checks, because `clean` is the single place the contract lives and because it is also used from elsewhere in the package, probably for the subscriber id. There, too, a zeroed IMSI should count as a refusal. The new rules are: null, a value that is blank after trimming, "unknown" in any casing once trimmed, or a value made only of zeros and the separators ':' '-' and ' ' with at least one zero. The last rule covers "000000000000000" and "00:00:00:00:00:00" alike without matching anything that has a real digit in it. It sits in a small private helper next to `clean`. A value that survives is returned exactly as it arrived, untrimmed, so no real identifier changes its text. I considered trimming survivors too, but that would alter values that servers may already have on record, for no gain.

The shared Android id is specific to one lookup, so it belongs in `getAndroidId`, as a named constant alongside `HIDDEN_MAC` with a comment saying why it is there. I compare it ignoring case, since the id is a hex string and the casing should not decide whether it is recognised. `HIDDEN_MAC` stays a separate check in `getWifiMac`. It is not all zeros, so `clean` does not catch it, and it is meaningful only for MAC addresses.

For `getUid`, the code already offers the right fallback: `getUuid` makes a random id on first use and keeps it in preferences for the installation. When the Android id is empty, I hash that uuid with the fingerprint instead. The result is stable for as long as the app stays installed and distinct between devices, which is the closest thing to the documented promise that is available without an Android id. Falling back to the IMEI or the MAC would bring back exactly the placeholder and permission problems this change removes. Hashing the fingerprint alone is the current broken behaviour. The doc comment on `getUid` has to say this, since "the MD5 of the Android id and the build fingerprint" is no longer the whole story.

Some effects will be visible to callers. `getImei`, `getIccid`, `getWifiMac` and `getAndroidId` now return "" for blank and all-zero values. `getAndroidId` also returns "" for the shared id, so the payload builder's android id field changes for those devices. `getUid` changes value only on devices whose Android id was missing, blank, all zeros or the shared one. There it now depends on the installation's uuid, and the first call may create and store that uuid as a side effect, just as a call to `getUuid` would. Devices with a real Android id keep exactly the uid they have today, because the hash input is unchanged for them.

Two examples show the difference. On an emulator whose IMEI reads "000000000000000", `getImei` returns that string today and will return "". On a device whose Android id is "9774d56d682e549c", `getAndroidId` returns it today and `getUid` returns md5("9774d56d682e549c" + fingerprint), the same for every such device of that build. After the change, `getAndroidId` returns "" and `getUid` returns md5(uuid + fingerprint), with the uuid random per installation.

Edge cases are worth checking. "0" alone counts as a placeholder, which is correct because no identifier here is legitimately a single zero. A string of only separators such as "::" contains no zero, so the helper returns false, but it is not blank either, so it passes. That is acceptable, because no Android API is known to produce it. " unknown " is now filtered where it previously slipped past. A MAC with any non-zero octet, including the locally administered `HIDDEN_MAC`, is left to the existing check.

A test should pin down that `clean` maps null, "", "   ", "UNKNOWN", "000000000000000" and "00:00:00:00:00:00" to "", and that it returns "356938035643809" and "a1:b2:00:00:00:00" unchanged. It should also check that `getAndroidId` maps the shared id in either casing to "". Finally, with a stubbed empty Android id, `getUid` should equal the MD5 of the stored uuid plus the fingerprint and give the same answer on a second call.

@@ -16,11 +16,18 @@
 
 /**
  * Session ids and device identifiers. An identifier Android refuses (no permission, or a
- * placeholder such as "unknown") is returned as "", never as an exception.
+ * placeholder such as "unknown", a blank value, a value of only zeros, or the Android id that
+ * many devices share) is returned as "", never as an exception.
  */
 public class DeviceIds {
     /** What Android reports instead of the real Wi-Fi MAC address since Android 6. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The Android id that a batch of Android 2.2 devices share, and that many emulators report;
+     * it tells one device from no other.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String newSessionId() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -80,14 +87,21 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        return clean(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId = clean(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return SHARED_ANDROID_ID.equalsIgnoreCase(androidId) ? "" : androidId;
     }
 
     /**
-     * A stable device id: the MD5 of the Android id and the build fingerprint.
+     * A stable device id: the MD5 of the Android id and the build fingerprint. Without a usable
+     * Android id the fingerprint alone would give every device of one build the same uid, so the
+     * installation's random id from getUuid stands in for the Android id.
      */
     public static String getUid(Context context) {
-        return SignCodec.md5(getAndroidId(context) + Build.FINGERPRINT);
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = getUuid(context);
+        }
+        return SignCodec.md5(androidId + Build.FINGERPRINT);
     }
 
     /**
@@ -104,6 +118,30 @@
     }
 
     static String clean(String value) {
-        return value == null || "unknown".equalsIgnoreCase(value) ? "" : value;
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed) || isAllZeros(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True for a value made only of zeros and separators, such as "000000000000000" or
+     * "00:00:00:00:00:00", which emulators and stripped-down devices report instead of a real id.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 }
